The notifications screen only ever grows. When a notification is deleted from the database, its row stays on screen. When one is edited, the old Body and Time keep showing. When one changes position, the row does not follow. Anyone who keeps the screen open sees a list that drifts away from what is actually stored, until they leave and reopen it.

The list should stay a faithful live mirror of the Notifications node. Rows should appear in the node's order, update when their child changes, disappear when it is removed, and move when it moves.

Right now the activity attaches a ChildEventListener to the Notifications reference and fills only onChildAdded. For each child it reads the Body and Time values, builds a NotificatonClass with time first and body second, appends it to notificationArrayList and calls notifyDataSetChanged on the adapter that wraps that same list. The other three child callbacks, onChildChanged, onChildRemoved and onChildMoved, are empty bodies. So the ListView reflects the node as it was when each child first arrived, plus every later addition, and nothing else.

The cause is structural rather than a slip. A row in notificationArrayList carries no trace of which database child it came from. Even with code in onChildRemoved, there would be no way to find the row for the snapshot's key. NotificatonClass lives in another file and is built with only time and body, and I don't want to change its constructor or shape for this. So the identity has to live in this activity.

I'll keep a second list, notificationKeys, that holds the key of the child behind each row, index for index with notificationArrayList. Every operation touches both lists at the same index. Then a key lookup with indexOf gives the row to replace, remove or move. A map from key to NotificatonClass would not work, because the adapter renders a List by position and insertion order matters. A parallel list is the smallest structure that keeps the adapter's list untouched in type.

The second piece is ordering. Firebase passes the previous sibling's key as the String s argument to onChildAdded and onChildMoved, or null when the child comes first. Today that argument is ignored and every row is appended. For the initial load that happens to give node order, because children arrive in order. A child added later in the middle of the ordering, or a moved child, would still land at the end. I'll add a small positionAfter helper. It returns 0 when the previous name is null and the index just after the previous sibling's row when it is found. When the sibling has no row, it returns the end of the list. That last case can happen if an earlier child threw while being read. Appending is the same thing today's code does, so it is a sensible fallback. Since the initial load passes each preceding key in turn, the first screenful comes out in the same order as before.

Reading Body and Time is needed now in both onChildAdded and onChildChanged. I'll move that into a readNotification method that returns the NotificatonClass. It keeps the existing Log.d line and its exact text, and the time-then-body argument order with its comment. It also keeps the behaviour that a child missing Body or Time throws on toString(). The comment that explains that requirement moves with the code. I don't want to quietly start skipping malformed children, because that is a different decision from keeping the list in sync.

In onChildAdded I read the notification before touching either list. If reading throws, neither notificationKeys nor notificationArrayList has been changed, so the two stay aligned. Only then do I compute the position and insert the key and the row there.

onChildChanged looks up the key. If there is a row, it replaces the row with a freshly read NotificatonClass and redraws. onChildRemoved looks up the key, removes the entry at that index from both lists and redraws. onChildMoved removes the key and row from their old index, computes positionAfter(s) against the shortened list and inserts both there. Computing the position after removal matters. Otherwise a move further down the list would be off by one, because the indices after the old slot shift by one. In all three callbacks an unknown key returns early without redrawing. That covers children whose add threw and therefore never got a row.

For a concrete case, take a node with children k1 (Body "A", Time "t1") and k2 (Body "B", Time "t2"). Under both versions the screen first shows the rows for k1 then k2. If k2's Body is edited to "C", the current code still shows "B". The new code finds k2 at index 1 and replaces it, so the row shows "C" with "t2". If k1 is then deleted, the current code keeps a row with "A". The new code removes index 0 from both lists and leaves a single row for k2. If a new child k0 arrives with previous sibling null, the current code puts it last. The new code inserts it at index 0.

Some other parts need to match. The field needs declaring next to notificationArrayList and initialising in onCreate beside it. The header comment currently says only additions reach the list, and that becomes false. The comment above the adapter says new rows appear only by appending, which also becomes false, so both get rewritten. onDestroy still removes the same listener instance, so callbacks stop after the activity goes away. The onCancelled body stays empty, since error handling is not part of this task.

Nothing outside this activity changes. MainActivity and the messaging service only start this activity with an Intent, and that still works the same. The database node, the child names Body and Time, and the log text all stay as they are, so stored data and anything that writes it are unaffected.

A test, ideally with a mocked DataSnapshot, should pin down several things. Adds with a null previous name insert at the front. Adds after a known key land right after it. A changed child updates in place without changing the count. A removal shrinks both lists at the same index. A move from index 0 to after the last key ends up at the end, which checks the post-removal position. A child missing Time should throw from onChildAdded and leave both lists the same size as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a live list of notifications read from the Firebase Realtime Database node Notifications.
  * onCreate creates one ArrayList and a NotificationAdapter over that same list, sets the adapter
- * on the ListView, and then attaches a child listener. For each child it receives, the listener
- * reads the Body and Time values, appends a NotificatonClass and tells the adapter to redraw. Only
- * additions reach the list, because the other callbacks are empty. onDestroy detaches the
+ * on the ListView, and then attaches a child listener. Next to the rows it keeps the key of the
+ * child behind each row, in the same order, so that the listener can insert a new child after
+ * its previous sibling, replace the row of a changed child, drop the row of a removed child and
+ * move the row of a moved child. Each child's Body and Time values are read into a
+ * NotificatonClass and the adapter is told to redraw after every change. onDestroy detaches the
  * listener.
  */
 package com.syretro.safetyapplication;
@@ -33,6 +35,8 @@
 
     ArrayList<NotificatonClass> notificationArrayList;  //for keeping the temporary notification objects
 
+    ArrayList<String> notificationKeys;  //key of the child behind each row, index for index with notificationArrayList
+
     ArrayAdapter<NotificatonClass> notificatonClassArrayAdapter;  //for showing notificationArrayList in the list
 
     ChildEventListener notificationListener;  //removed again when the screen is destroyed
@@ -48,8 +52,9 @@
         MainActivity.menuManagerService.updateMenu();
 
         notificationArrayList = new ArrayList<NotificatonClass>();
-        // The adapter wraps this exact list, so new rows appear only by appending to
-        // notificationArrayList and then calling notifyDataSetChanged.
+        notificationKeys = new ArrayList<String>();
+        // The adapter wraps this exact list, so rows change only by changing notificationArrayList
+        // together with notificationKeys and then calling notifyDataSetChanged.
         notificatonClassArrayAdapter = new NotificationAdapter(this, notificationArrayList);
 
         notificationList.setAdapter(notificatonClassArrayAdapter);
@@ -59,31 +64,49 @@
         notificationListener = databaseNotification.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Each child needs both Body and Time, because a missing child gives a null value
-                // and toString() then throws.
-                String body = dataSnapshot.child("Body").getValue().toString();
-                String time = dataSnapshot.child("Time").getValue().toString();
-
-                Log.d("The Data!!!", "Body: "+body+"  AND  Time: "+time);
-                // The constructor takes time first and body second, the reverse of the order the
-                // values were read.
-                notificationArrayList.add(new NotificatonClass(time, body));
+                // Read first, so a child that throws leaves both lists unchanged and aligned.
+                NotificatonClass notification = readNotification(dataSnapshot);
+                // s names the previous sibling, so the row goes right after that sibling's row.
+                int position = positionAfter(s);
+                notificationKeys.add(position, dataSnapshot.getKey());
+                notificationArrayList.add(position, notification);
                 notificatonClassArrayAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int index = notificationKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                notificationArrayList.set(index, readNotification(dataSnapshot));
+                notificatonClassArrayAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int index = notificationKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                notificationKeys.remove(index);
+                notificationArrayList.remove(index);
+                notificatonClassArrayAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int index = notificationKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                // Take the row out first, so the new position is counted without it.
+                String key = notificationKeys.remove(index);
+                NotificatonClass notification = notificationArrayList.remove(index);
+                int position = positionAfter(s);
+                notificationKeys.add(position, key);
+                notificationArrayList.add(position, notification);
+                notificatonClassArrayAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -101,4 +124,33 @@
         // this destroyed activity's adapter.
         databaseNotification.removeEventListener(notificationListener);
     }
+
+    /**
+     * Reads one child's Body and Time into a row. Each child needs both values, because a missing
+     * child gives a null value and toString() then throws.
+     */
+    private NotificatonClass readNotification(DataSnapshot dataSnapshot) {
+        String body = dataSnapshot.child("Body").getValue().toString();
+        String time = dataSnapshot.child("Time").getValue().toString();
+
+        Log.d("The Data!!!", "Body: "+body+"  AND  Time: "+time);
+        // The constructor takes time first and body second, the reverse of the order the
+        // values were read.
+        return new NotificatonClass(time, body);
+    }
+
+    /**
+     * Gives the row index just after the child named previousChildName, 0 when there is no
+     * previous child, and the end of the list when that child has no row.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previousIndex = notificationKeys.indexOf(previousChildName);
+        if (previousIndex < 0) {
+            return notificationKeys.size();
+        }
+        return previousIndex + 1;
+    }
 }
